Deleting the ASO files depends on Flash writing its configuration directory into a temp file, and that exchange is fragile. The path is pasted raw into a JSFL string. On Windows its backslashes are read as escape sequences, and the `C:` form is not what FLfile expects. On a POSIX path the URI ends up with four slashes. A config file left over from an earlier run is read before Flash has written a fresh one. Temp files are only removed when everything succeeds, and removing them can spin forever on a locked file. The exchange should work on both platforms and always leave the temp directory clean.

The job of this class is a small handshake with Flash. `createJSFL` writes a two-line script that reads `fl.configDirectory` and saves it with `FLfile.write` into `__configdirfile`. `runJSFL` launches Flash on that script, waits for the file to appear, reads the directory and deletes its `Classes/aso` folder. `cleanup` then removes both temp files. Every weak spot I want to address is in that handshake, not in the deletion itself.

The first problem is how the target URI is built: `"FLfile.write( \"file:///" + __configdirfile + "\", dir );"`. The path is concatenated straight into a JavaScript string literal. Suppose BASE_DIR is a Windows path such as `C:\work\proj\`. The literal then contains sequences like `\w` and `\t`, and JavaScript reads `\t` as a tab, so Flash writes to a mangled location. FLfile also expects the drive as `C|` in a file URI. On the Mac side BASE_DIR is presumably an absolute path starting with `/`, so the result is `file:////Users/...`, with one slash too many. In short, the script can write somewhere other than the place Java waits on.

I want a small private helper that turns a local path into an FLfile URI. It will turn backslashes into forward slashes, rewrite a leading drive letter `X:` as `X|`, and strip leading slashes, since `file:///` already supplies them. Once backslashes are gone, the only character that can break the literal is a double quote, so I escape that as well. Take a config file at `C:\work\temp/dir.txt`. Today the script gets `"file:///C:\work\temp/dir.txt"`, which JavaScript corrupts. With the helper it gets `"file:///C|/work/temp/dir.txt"`. For `/Users/me/proj/temp/dir.txt` it gives `file:///Users/me/proj/temp/dir.txt` instead of the four-slash form. I prefer fixing this on the Java side, where the path is known, over changing how `__configdirfile` itself is assembled. The Java-side file object has to keep using the native path.

The second problem is stale data. `runJSFL` calls `FileUtils.waitForFile( config )`, which probably returns as soon as the file exists. If a file with that name survived an earlier run, the wait ends immediately and `getContents` returns the old answer, possibly before Flash has even started. That can happen today whenever a run fails, because `cleanup()` sits inside the try after `runJSFL()` and is skipped on any exception. So right after `__configdirfile` is computed, I delete any leftover file. If that delete fails, I throw an IOException naming the file rather than carry on and read unreliable data. The exception follows the existing path: `deleteasofiles` prints the message and the build continues.

Third, cleanup has to run on every outcome, so I move it from the end of the try into a finally block. Success and failure then both leave the temp directory empty, which also makes the stale-file case much rarer in the first place. The catch still only prints the message, so the caller in the Flash task sees the same behaviour: nothing is thrown out of `deleteasofiles`.

Moving cleanup into finally exposes the fourth problem. `while ( jsfl.exists() ) jsfl.delete();` never gives up. On Windows a file that Flash still has open cannot be deleted, and the loop then spins the CPU forever and hangs the build. Today that only bites on the success path. From a finally block it would also hang every failure. I replace both loops with one helper that tries a bounded number of times: 50 attempts, sleeping 100 ms between them. It returns as soon as `delete()` succeeds. If the file still exists at the end, it prints a message and moves on. If the thread is interrupted during the sleep, it restores the interrupt flag and stops retrying, rather than swallowing the interrupt. I considered `deleteOnExit` as a fallback, but a long-lived Ant JVM would keep the stale file around for the next run, which is exactly what the earlier change guards against.

Because cleanup now runs from finally, it may run after `createJSFL` failed early. Both fields are assigned in the first two statements there, so in practice they are set. Still, `new File( null )` throws, and an exception from finally would hide the real failure. So cleanup checks each field for null before building the File.

Fifth, the reading side. `FileUtils.getContents( config ).trim() + "/Classes/aso"` quietly turns an empty answer into `/Classes/aso`, a path relative to the filesystem root. If Flash writes nothing useful, the code should say so rather than probe, and possibly delete, an unrelated directory. I trim the contents first and throw an IOException when the result is empty. Only then do I append `/Classes/aso` and build the File. A non-empty answer gives the same path as today, since the append is the same string.

There is one more fragility I am deliberately not touching: `result.destroy()` runs only when nothing in `runJSFL` throws. Fixing it means wrapping most of the method in another try/finally and re-indenting it all. The launch behaviour also differs between the Windows exec and osascript, and I do not want to mix that into this fix.

Callers see the same API: `deleteasofiles( String )` keeps its signature, never throws, and prints the same success and failure messages. The new visible messages appear only in cases that used to corrupt the path, read stale data or hang: the leftover file cannot be removed, Flash reports an empty directory, or a temp file cannot be deleted.

A test should pin down the helper's mapping. `C:\a\b.txt` should give `file:///C|/a/b.txt`, `/Users/x/b.txt` should give `file:///Users/x/b.txt`, and a path containing a double quote should come out escaped. For the handshake, it should check that a pre-existing config file is removed before the script is written. It should also check that an exception from `runJSFL` still leaves neither temp file behind. Finally, a file that cannot be deleted should produce the message after a bounded wait instead of hanging. The empty-content case should also be covered, to show that no deletion is attempted.

@@ -30,11 +30,14 @@
 		{
 			createJSFL();
 			runJSFL();
-			cleanup();
 		}
 		catch( Exception e )
 		{
 			System.out.println( e.getMessage() );
+		}
+		finally
+		{
+			cleanup();
 		}
 	}
 	
@@ -48,6 +51,14 @@
 		// inside Flash.
 		__configdirfile = FuelAntVariables.BASE_DIR + FuelAntVariables.TEMP_DIR + "/" +  FuelAntVariables.CONFIG_DIR_FILE;
 		
+		//remove a leftover answer from an earlier run, otherwise it would be read
+		//before Flash has written the current one
+		File oldconfig = new File( __configdirfile );
+		if ( oldconfig.exists() && !oldconfig.delete() )
+		{
+			throw new IOException( "Could not remove the old configuration directory file: " + __configdirfile );
+		}
+		
 		FileWriter writer = new FileWriter ( __jsfl );
 		BufferedWriter buffer = new BufferedWriter ( writer );
 		String command = "";
@@ -58,12 +69,35 @@
 		buffer.newLine();
 		
 		//saves it to the right place
-		command = "FLfile.write( \"file:///" + __configdirfile + "\", dir );";
+		command = "FLfile.write( \"" + toFlashURI( __configdirfile ) + "\", dir );";
 		buffer.write( command );
 		buffer.newLine();
 		
 		//close the file
 		buffer.close();
+	}
+	
+	/**
+	 * Turns a local path into a file URI that FLfile understands and that can sit
+	 * inside a JSFL string literal, e.g. C:\temp\dir.txt becomes file:///C|/temp/dir.txt
+	 */
+	private String toFlashURI( String path )
+	{
+		String uri = path.replace( '\\', '/' );
+		
+		//FLfile expects the drive letter as C| rather than C:
+		if ( uri.matches( "^[A-Za-z]:.*" ) )
+		{
+			uri = uri.charAt( 0 ) + "|" + uri.substring( 2 );
+		}
+		
+		//an absolute path already starts with a slash, which file:/// provides
+		while ( uri.startsWith( "/" ) ) uri = uri.substring( 1 );
+		
+		//keep quotes from ending the string literal early
+		uri = uri.replace( "\"", "\\\"" );
+		
+		return "file:///" + uri;
 	}
 	
 	private void runJSFL( ) throws IOException, InterruptedException 
@@ -89,8 +123,12 @@
 		FileUtils.waitForFile( config );
 		
 		//setup the ASO directory file
-		String configdir = FileUtils.getContents( config ).trim() + "/Classes/aso";
-		File asodir = new File( configdir );
+		String configdir = FileUtils.getContents( config ).trim();
+		if ( configdir.length() == 0 )
+		{
+			throw new IOException( "Flash did not report its configuration directory" );
+		}
+		File asodir = new File( configdir + "/Classes/aso" );
 		
 		//now delete the directory - if it exists
 		if( asodir.exists() )
@@ -108,10 +146,29 @@
 	
 	private void cleanup()
 	{
-		File jsfl = new File( __jsfl );
-		while ( jsfl.exists() ) jsfl.delete();
-		
-		File config = new File( __configdirfile );
-		while ( config.exists() ) config.delete();
+		if ( __jsfl != null ) deleteFile( new File( __jsfl ) );
+		if ( __configdirfile != null ) deleteFile( new File( __configdirfile ) );
+	}
+	
+	/**
+	 * Deletes a temporary file, retrying for a short while in case Flash still
+	 * holds it, instead of looping forever
+	 */
+	private void deleteFile( File file )
+	{
+		for ( int i = 0; i < 50 && file.exists(); i++ )
+		{
+			if ( file.delete() ) return;
+			try
+			{
+				Thread.sleep( 100 );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if ( file.exists() ) System.out.println( "Could not delete temporary file " + file.getPath() );
 	}
 }
